Each row of the user list depends on state that belongs to the whole list. Covers and profile navigation use whichever context came from the most recently inflated row, so a row can be served with another row's context, or with none if the inflating step is overridden. Every bind also builds two new click handlers, although a recycled row always does the same two things. Each row should use its own context, and its tap handling should be set up once. Rows must look the same, taps must reach the currently bound profile, and a say-hi listener set later must still work.

The binder keeps a private context field that createViewHolder overwrites with view.getContext() each time it inflates a row. bindItem then passes that field to ImageLoader.load, and the row's click listener passes it to ProfileNavigator.openProfile. So a value that belongs to one particular view is parked in an object that serves all of them, and every row reads whatever was written last.

The comment on the field says it is set on the first inflate and shared by all rows. The second half is right, the first half is not: the assignment has no condition, so the latest inflate wins. The comment also admits that bindItem relies on a holder having been created first. That is an ordering rule between two protected methods, and nothing in the code enforces it.

Two concrete cases show the cost. Suppose one row is inflated under context A and a later one under context B. Today the field holds B, so binding the first row loads its cover with B, and a tap on it opens the profile with B. In the other case a subclass overrides createViewHolder and builds its own UserItemViewHolder without calling super. The field is then still null, and null goes to the image loader. With the context read from the row, the first row gets A, the second gets B, and the subclass case gets the context of its own view.

The second awkwardness sits in the same method. Each bind creates two anonymous View.OnClickListener objects, one for the row and one for the say-hi button, purely to capture the profile of that bind. If ten holders serve thirty binds, that makes sixty listener objects, of which twenty are in use at the end. With one pair per holder it is twenty in total, however long the user scrolls. The saving is modest, but binding runs during scrolling, which is where needless allocation is least welcome.

Both problems have one cause: the row does not know what it needs to act on a tap, so the binder has to supply it again from outside. The view holder already owns the view lookups, so it is the natural place for the tap listeners too. I let its constructor attach them once, and I let each bind tell the holder which profile it now shows and which binder to forward to.

I consider attaching the listeners in createViewHolder instead, since the binder is at hand there. That brings the ordering trap back in a new form: a holder built by any other route would have no tap handling at all, whereas today bindItem gives it some. The public constructor of UserItemViewHolder is the one step every such holder passes through, so wiring there covers all of them and leaves its signature alone.

I also consider putting the profile into a view tag and sharing one listener across the binder. It would work, but it needs a cast on every tap and occupies a general-purpose slot on the row view that other code could also want. Two typed private fields on the holder say the same thing more plainly.

The say-hi path needs the most care. At present the button's listener reads sayHiListener when the tap happens, not when the row is bound, so a callback set or replaced after binding still receives taps from rows already on screen. If I simply handed the current callback to the holder on each bind, that would quietly break. So the holder keeps a reference to the binder, and a small private method there reads the field at tap time, with the same null check and the same onSuccess call. The fragment sets its callback right after it constructs the binder, so it would probably never notice the difference, but the present behaviour is the more forgiving one and I keep it.

Recycling is the other thing to get right. Take a holder first bound to a user with id 7 and then rebound to a user with id 12. Under the present lines the second bind replaces the listener, so a tap opens 12. Under the new ones the listener stays and the holder's profile is replaced, so the tap reads 12 as well. This holds only if every bind sets the profile, which is why the call sits unconditionally in bindItem, where the listener was assigned before, and why its comment spells the rule out.

Attaching listeners in the constructor opens a short window in which a holder has listeners but no profile. A row on screen has always been bound, so users cannot reach it, but code that calls performClick on a fresh holder could. Today such a click does nothing, because no listener exists yet. I keep that outcome: the row's handler checks for a profile and the button's handler checks for a binder before doing anything.

The rest of bindItem stays as it is. The cover is still loaded with the same corner value into the same avatar view, and the greeted and VIP toggles and the balance text keep their expressions. The profile parameter no longer needs to be final, since no anonymous class captures it. The Context import goes because nothing names the type any more, and the header comment has to stop saying that onCreateViewHolder keeps the context and mention that the holder owns the tap listeners.

From outside, the binder keeps its surface: setSayHiListener, createViewHolder and bindItem can be called exactly as before. One side benefit is that the binder itself no longer holds on to a context, only the row views do. The holder now refers to the binder and to its last profile, which is no heavier than before, since the old anonymous listeners captured both of them implicitly.

A test should pin the behaviour and not the structure. Rows inflated under two different contexts should each open a profile with their own. One holder bound to two profiles in turn should open and greet only the second. A say-hi callback set after binding should receive exactly that profile, and with no callback a tap should do nothing. A last check can bind the same holder twice and assert that the row keeps working without a second round of listener setup. I expect the context case to need a small stand-in for the navigation call, so how easily that can be replaced still has to be checked.

@@ -1,13 +1,13 @@
 /*
  * Binds user profile entries of a multi-type RecyclerView list to row views. onCreateViewHolder
- * inflates the row and keeps its context for image loading and profile navigation.
+ * only inflates the row; image loading and profile navigation use the context of the row itself.
  * onBindViewHolder casts the item to a profile and fills the row. Row taps open the profile, while
  * the say-hi button only forwards the profile to the listener the owner set, which does the
- * sending. The view holder owns the view lookups and the toggles for the greeted and VIP states.
+ * sending. The view holder owns the view lookups, the tap listeners and the toggles for the
+ * greeted and VIP states.
  */
 package com.elmerio.himainstub.userlist;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +24,10 @@
 
 public class UserItemBinder extends me.drakeet.multitype.ItemViewBinder {
 
-    /**
-     * Set on the first inflate and shared by all rows, so bindItem relies on a holder having been
-     * created first.
-     */
-    private Context context;
     private Callback<UserProfileEntity> sayHiListener;
 
     protected UserItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_hi_main_user_list, parent, false);
-        context = view.getContext();
         return new UserItemViewHolder(view);
     }
 
@@ -46,8 +40,8 @@
         sayHiListener = listener;
     }
 
-    protected void bindItem(UserItemViewHolder holder, final UserProfileEntity profile) {
-        ImageLoader.load(context, profile.getCover(), DensityUtils.dpToPx(4),  holder.avatarView);
+    protected void bindItem(UserItemViewHolder holder, UserProfileEntity profile) {
+        ImageLoader.load(holder.itemView.getContext(), profile.getCover(), DensityUtils.dpToPx(4),  holder.avatarView);
         // With location "Park" and distance "1km", the text is "Park1km" with no separator; a null
         // location shows only the distance.
         holder.distanceText.setText(profile.location != null ? profile.location + profile.getDistance() : profile.getDistance());
@@ -56,30 +50,27 @@
         holder.stateIcon.setImageResource(profile.canCall() ? R.drawable.hi_userlist_online : R.drawable.hi_userlist_busy);
         holder.stateIcon.setVisibility(View.GONE);
         holder.nameText.setText(profile.getNick_name());
-        // Listeners are reassigned on every bind because holders are recycled; each one captures
-        // the profile of this bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ProfileNavigator.openProfile(context, profile.getUser_id());
-            }
-        });
+        // The holder sets its tap listeners only once; they look up this profile when a tap
+        // comes, so a recycled row acts on the profile it was bound to last.
+        holder.setTapTarget(this, profile);
         // The greeted state is the inverse of showGreet, which GreetSender clears before sending
         // and restores on failure.
         holder.setGreeted(!profile.showGreet());
         // Only the exact string "1" counts as VIP; a null is_vip compares false instead of
         // throwing.
         holder.setVip("1".equals(profile.is_vip));
-        holder.sayHiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, tapping the button does nothing.
-                if (sayHiListener != null) {
-                    sayHiListener.onSuccess(profile);
-                }
-            }
-        });
         holder.balanceText.setText("钻石数: " + profile.getLeftCoins());
+    }
+
+    /**
+     * Reads the listener at the time of the tap, so one that is set or replaced after a row was
+     * bound still gets the taps of that row.
+     */
+    private void forwardSayHi(UserProfileEntity profile) {
+        // With no listener set, tapping the button does nothing.
+        if (sayHiListener != null) {
+            sayHiListener.onSuccess(profile);
+        }
     }
 
     @Override
@@ -99,6 +90,10 @@
         private final View hadSayHiView;
         private final View vipBadge;
 
+        // Both are null until the first bind and are replaced together on every bind.
+        private UserItemBinder binder;
+        private UserProfileEntity profile;
+
         public UserItemViewHolder(View itemView) {
             super(itemView);
             avatarView = (ImageView) itemView.findViewById(R.id.iv_avatar);
@@ -109,6 +104,32 @@
             hadSayHiView = itemView.findViewById(R.id.tv_had_say_hi);
             vipBadge = itemView.findViewById(R.id.iv_vip_logo);
             balanceText = (TextView)itemView.findViewById(R.id.tv_balance);
+            // Taps on a row that was never bound do nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profile != null) {
+                        ProfileNavigator.openProfile(v.getContext(), profile.getUser_id());
+                    }
+                }
+            });
+            sayHiButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (binder != null) {
+                        binder.forwardSayHi(profile);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the profile that taps on this row act on and the binder that forwards the say-hi
+         * tap. Has to be called on every bind, or a recycled row acts on its previous profile.
+         */
+        private void setTapTarget(UserItemBinder binder, UserProfileEntity profile) {
+            this.binder = binder;
+            this.profile = profile;
         }
 
         /**
